The photo picker pours every image on the device into one newest-first grid, so finding a few pictures from one place, such as screenshots, means scrolling past everything else. When picking, the user should be able to tap the title and narrow the grid to one album, meaning the directory an image sits in, or return to all images. The title should show which album is on screen, and the list of albums should say how many images each holds and how many are already checked. Switching albums must not lose checked images. Reviewing an existing set stays as it is.

The picker has one view of the gallery. When the query finishes, onRefreshComplete clears mImages, copies every value of the incoming map into it, sorts by dateAdded with the newest first, sets the empty hint and notifies the adapter. Nothing between the query result and the grid lets the user say which pictures matter. On a phone with a few thousand images, an old screenshot sits wherever its date puts it among camera shots and downloads.

The information needed to do better is already there. Each ImageProperty carries fullPath, and the directory part of that path is what people usually think of as an album: the camera folder, the screenshots folder, a download folder. I can group on that without asking MediaUtils for anything more. A bucket name from the media store would be an alternative, but I would have to confirm that ImageProperty carries one, and the query lives in another class. The path is enough and keeps the work in this activity.

The main structural point is that mImages currently plays two roles: it is the full query result and also the list the grid shows. Its comment says adapter positions index into it, so it has to stay the displayed list. I therefore keep the complete sorted result in a second list, mAllImages, and derive mImages from it whenever the album changes. Filtering mImages in place would throw away the other albums and force a new query to get them back.

The alternative of leaving mImages whole and teaching the adapter to skip positions is worse. Every place that turns a position into an image would need the same mapping, and one missed place would toggle the wrong picture. With a rebuilt mImages, the click handler and the adapter should need no change, because they probably just read the list by position.

The chosen album is held as a directory path in mAlbum, with null meaning all images. I use the path and not the short name because two directories can share a name. With Camera under DCIM and another Camera on a memory card, filtering by name would silently merge them. In the album list I show the short name normally and fall back to the full path when another entry has the same name, so the two can be told apart before one is tapped.

Selection is the part to be careful with. mSelected is keyed by path and is separate from the displayed list, so rebuilding mImages does not touch it. That is the behaviour I want: someone picks two photos from the camera folder, switches to screenshots, picks one more, and all three are still chosen. The order also holds, since the map keeps insertion order and switching albums neither removes nor reinserts anything.

That does create a new situation, though. A checked image can now be out of sight, while the selection limit covers all albums together. A user who has reached the limit may see no checked cell in the current album and wonder what to uncheck. So each entry in the album list carries its number of checked images next to its total, which shows where the hidden selections are. The entry for all images carries the sum over the gallery. An incoming image that the query does not return is not counted there, which is right for a list describing the gallery.

A concrete case helps. Take three images: /storage/emulated/0/DCIM/Camera/a.jpg with dateAdded 300, /storage/emulated/0/Pictures/Screenshots/s.png with 200, and /storage/emulated/0/DCIM/Camera/b.jpg with 100. Under the present lines the grid shows a.jpg, s.png, b.jpg under the title "选择图片", and that is the only possible view. With the new lines the first view holds the same three in the same order, and the title reads "选择图片 ▾" to hint that it can be tapped.

Continuing with s.png checked, tapping the title offers "全部图片(3) 已选1", "Camera(2)" and "Screenshots(1) 已选1". Camera comes before Screenshots because the albums are collected while walking mAllImages, so each appears at the position of its newest image. Choosing Camera gives a grid of a.jpg then b.jpg and the title "Camera ▾", while s.png stays in mSelected. Choosing the first entry brings all three back.

The empty hint needs some thought. Today it follows mImages.isEmpty(), which means the query returned nothing. With a filter in place, that test could also be true because a chosen album vanished between two refreshes, and claiming an empty gallery would then be wrong. When the filter matches nothing, I drop back to all images, so the hint again appears only if the whole result is empty. The same fallback covers a dialog left open across a refresh: picking an entry that no longer exists lands on the full grid.

There are small path edge cases. A file directly under the root gives an empty directory string, and so does a path with no slash at all. I keep that as an empty string and not null, so it cannot be confused with the value for all images, and I display it as "/". Tapping the title before the query returns, or with an empty gallery, does nothing, since a list with only a zero entry would be of no use. The arrow is likewise added only when there are images.

Look mode should be left alone. It displays the set passed in, under the title "查看图片", and its images come from the caller and not from a query. I attach the title's click handler only when isLook is false. The title becomes a field because its text now changes after onCreate. PhotoPresenter starts this activity for both modes with the same three extras and reads the result through getSelectedImgPros, and none of that changes.

For the list itself I use the support library's AlertDialog with single-choice items. It matches the AppCompatActivity base, marks the current album with no extra work, and needs no new layout resource. A spinner or popup anchored in the title bar might look nicer but would mean touching the layout. After a choice I move the grid back to the top, because a scroll position from one album means nothing in another.

A test should pin down a few things with the three images above: the initial order is unchanged, choosing Camera leaves exactly a.jpg and b.jpg in that order, and the result after checking one image in each album contains both. It should also check that two directories named Camera give two entries labelled by path, that a refresh without the chosen album returns to all images with the hint hidden, and that an empty result still shows the hint. In look mode, tapping the title should open nothing.

@@ -3,17 +3,20 @@
  * existing set, and returns the final set under EXTRA_SELECTED. onCreate reads the three extras,
  * seeds mSelected from the incoming list and sizes the cells. It then fills mImages either
  * straight from that list (look mode) or asynchronously through MediaUtils.refreshImages, whose
- * onRefreshComplete callback sorts and shows the gallery. Tapping a cell toggles its path in
+ * onRefreshComplete callback sorts the gallery into mAllImages and shows it. Tapping the title
+ * then limits the grid to one album, i.e. one directory. Tapping a cell toggles its path in
  * mSelected and refreshes both the adapter and the done counter. Each cell's ImageView is tagged
  * with the path it should show, and a bitmap from MediaUtils is applied only if that tag still
  * matches.
  */
 package com.selvebex.ylm.Evaluation.view;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,7 @@
 /**
  * 选图片：列出手机相册里的图片(新的在前)，最多选 EXTRA_MAX_NUM 张，点"完成"把选中的全部图片返回。
  * EXTRA_LOOK 为 true 时是查看已选的图片：一列大图，去掉勾选的图片后点"完成"返回留下的图片。
+ * 选图片时点标题可以只看某个相册(图片所在的目录)，换相册不影响已选的图片。
  * 结果用 getSelectedImgPros 读出。
  */
 public class PhotoPickupActivity extends AppCompatActivity implements IPhotoPickupView {
@@ -53,6 +57,7 @@
     public static final String EXTRA_LOOK = "look";
 
     private GridView mGridView;
+    private TextView mTxtTitle;
     private TextView mTxtDone;
     private TextView mTxtEmpty;
     private boolean isLook;
@@ -68,6 +73,15 @@
      * Items the grid shows, in display order; adapter positions index into this list.
      */
     private ArrayList<MediaUtils.ImageProperty> mImages = new ArrayList<>();
+    /**
+     * Every image the gallery query returned, newest first; mImages is the part of it that
+     * belongs to mAlbum. Not used in look mode.
+     */
+    private ArrayList<MediaUtils.ImageProperty> mAllImages = new ArrayList<>();
+    /**
+     * Directory path of the album the grid is limited to, or null for all images.
+     */
+    private String mAlbum;
     /**
      * 选中的图片，按选中的先后，key 是路径
      */
@@ -105,8 +119,16 @@
             }
         }
 
-        TextView title = (TextView) findViewById(R.id.photo_pickup_title);
-        title.setText(isLook ? "查看图片" : "选择图片");
+        mTxtTitle = (TextView) findViewById(R.id.photo_pickup_title);
+        mTxtTitle.setText(isLook ? "查看图片" : "选择图片");
+        if (!isLook) {
+            mTxtTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAlbumDialog();
+                }
+            });
+        }
         findViewById(R.id.photo_pickup_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -186,19 +208,117 @@
 
     @Override
     public void onRefreshComplete(String uri, HashMap<String, MediaUtils.ImageProperty> imageArray) {
-        mImages.clear();
-        mImages.addAll(imageArray.values());
+        mAllImages.clear();
+        mAllImages.addAll(imageArray.values());
         // Comparing b to a sorts by dateAdded, newest first; images with the same time keep the
         // map's iteration order.
-        Collections.sort(mImages, new Comparator<MediaUtils.ImageProperty>() {
+        Collections.sort(mAllImages, new Comparator<MediaUtils.ImageProperty>() {
             @Override
             public int compare(MediaUtils.ImageProperty a, MediaUtils.ImageProperty b) {
                 return Long.compare(b.dateAdded, a.dateAdded);
             }
         });
+        showAlbum();
+    }
+
+    /**
+     * Fills the grid with the images of mAlbum in the order of mAllImages. mSelected is left
+     * alone, so images checked in another album stay selected.
+     */
+    private void showAlbum() {
+        mImages.clear();
+        for (MediaUtils.ImageProperty img : mAllImages) {
+            if (mAlbum == null || mAlbum.equals(getAlbumPath(img))) {
+                mImages.add(img);
+            }
+        }
+        if (mImages.isEmpty()) {
+            // The chosen album can be gone after another refresh; go back to all images then.
+            mAlbum = null;
+            mImages.addAll(mAllImages);
+        }
+        String title = mAlbum == null ? "选择图片" : getAlbumName(mAlbum);
+        // The arrow marks the title as tappable, so it needs at least one album to offer.
+        mTxtTitle.setText(mAllImages.isEmpty() ? title : title + " ▾");
         // The empty hint appears only when the gallery query returned no images.
         mTxtEmpty.setVisibility(mImages.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user choose an album. Each entry shows its number of images and, because the
+     * limit covers all albums together, how many of them are checked.
+     */
+    private void showAlbumDialog() {
+        if (mAllImages.isEmpty()) {
+            return;
+        }
+        final ArrayList<Album> albums = listAlbums();
+        ArrayList<String> names = new ArrayList<>();
+        for (Album album : albums) {
+            names.add(album.name);
+        }
+        String[] labels = new String[albums.size()];
+        int current = 0;
+        for (int i = 0; i < labels.length; i++) {
+            Album album = albums.get(i);
+            // Directories can share a name; only the full path tells them apart.
+            boolean usePath = album.path != null && Collections.frequency(names, album.name) > 1;
+            labels[i] = (usePath ? album.path : album.name) + "(" + album.total + ")";
+            if (album.checked > 0) {
+                labels[i] += " 已选" + album.checked;
+            }
+            if (album.path != null && album.path.equals(mAlbum)) {
+                current = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setSingleChoiceItems(labels, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mAlbum = albums.get(which).path;
+                        showAlbum();
+                        mGridView.setSelection(0);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * @return the entry for all images, then one per directory, the one with the newest image first
+     */
+    private ArrayList<Album> listAlbums() {
+        Album all = new Album(null, "全部图片");
+        LinkedHashMap<String, Album> albums = new LinkedHashMap<>();
+        for (MediaUtils.ImageProperty img : mAllImages) {
+            String path = getAlbumPath(img);
+            Album album = albums.get(path);
+            if (album == null) {
+                album = new Album(path, getAlbumName(path));
+                albums.put(path, album);
+            }
+            boolean checked = mSelected.containsKey(img.fullPath);
+            all.add(checked);
+            album.add(checked);
+        }
+        ArrayList<Album> result = new ArrayList<>();
+        result.add(all);
+        result.addAll(albums.values());
+        return result;
+    }
+
+    /**
+     * @return the image's directory, empty (never null) for a file directly under the root
+     */
+    private static String getAlbumPath(MediaUtils.ImageProperty img) {
+        return img.fullPath.substring(0, Math.max(img.fullPath.lastIndexOf('/'), 0));
+    }
+
+    private static String getAlbumName(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        return name.isEmpty() ? "/" : name;
     }
 
     @Override
@@ -283,6 +403,28 @@
         }
     }
 
+    /**
+     * One entry of the album dialog; path is null for the entry that stands for all images.
+     */
+    private static class Album {
+        final String path;
+        final String name;
+        int total;
+        int checked;
+
+        Album(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+
+        void add(boolean isChecked) {
+            total++;
+            if (isChecked) {
+                checked++;
+            }
+        }
+    }
+
     private static class ViewHolder {
         ImageView image;
         CheckBox check;
